RecyclerPager reads the adapter's item count and the view's width only once, shortly after it is attached. If the adapter is set later, the posted read fails on a missing adapter. If data arrives afterwards, the count stays at zero. If the view is resized, the old width stays. Page tracking, preloading and the snap end point then work from stale numbers. The pager should follow the list it pages: pick up a late or replaced adapter, track insertions and removals, and follow width changes. None of this should need anything from callers beyond today's single attach call.

The pager's arithmetic rests on two numbers, itemCount and itemWidth. Today both are written in exactly one place, the Runnable that updateMetrics posts to the view's message queue. That Runnable calls recyclerView.getAdapter().getItemCount(), reads recyclerView.getWidth() and then calls preloadPages. Nothing ever runs it again. After the first frame the pager is frozen with whatever the list looked like at that moment.

That snapshot is fragile in three ways. The Runnable's own comment already admits the first one: if no adapter is set when it runs, getAdapter returns null and the read throws. The second is data that loads after the snapshot. A list that is empty at first and filled later through notifyDataSetChanged keeps itemCount at 0 for good. The third is the width. A rotation or any resize keeps the first width. updateCurrentPage then divides scrollOffset by a page width that no longer matches what the user sees.

The snap rule in onScrollStateChanged shows the effect clearly. Snapping is allowed when scrollOffset is 0 or exactly itemCount*itemWidth. Take five pages that load after attach, on a view 1000 px wide. Today the end point stays at 0*1000 = 0, so the far end of the list never counts as a resting place. With the count followed properly it becomes 5*1000 = 5000, which is what the comment's own example describes. preloadPages is capped the same way by currentPage < itemCount - 1, so with a stale zero count it never asks for the page to the right.

The fix has to refresh these numbers whenever they can change, and they change for exactly three reasons. The adapter's data changes, the view gets another adapter, or the view is laid out at another width.

For data changes, the natural hook is RecyclerView.AdapterDataObserver on the adapter itself. I want onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the calls after which getItemCount can differ. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave the base class's empty versions in place. Each of the three overrides re-reads the count from the watched adapter and calls preloadPages, just as the first read does now. I name the override parameters count so they do not shadow the itemCount field.

RecyclerView offers no callback for a swapped adapter. The width does not come with a dedicated callback either. Both do show up in a layout pass, though. setAdapter requests a layout, and a resize lays the view out again. View.OnLayoutChangeListener is called on the view's layout passes, so one listener covers both cases. It compares recyclerView.getAdapter() with the adapter currently being watched, and recyclerView.getWidth() with itemWidth. It refreshes only when one of them differs. Most layout passes, such as those while items are bound during scrolling, then cost two comparisons and nothing more.

The three refresh paths share their code. A method that re-watches the view's adapter, re-reads the width and then re-reads the count becomes the single place where the metrics are written. The posted Runnable in updateMetrics calls it too. updateMetrics keeps its name, its protected visibility and its posting behaviour, since a subclass may rely on it. Only the body of the Runnable changes.

Switching the watched adapter is the delicate step. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. So the switch returns early when the adapter is the one already watched, and it unregisters from the previous adapter before registering on the new one. A null adapter is allowed and means zero items. That removes the crash in the posted read: a pager attached before its adapter now reports zero items until a layout pass brings the adapter in, and then it picks it up. The old comment about the adapter having to be set is no longer true, so it goes.

I prefer this over the simpler idea of re-posting updateMetrics from the scroll listener. Scrolling is not what changes the count or the width. A pager whose list loads and is never touched would stay stale. Re-reading on every onScrolled would also put adapter calls on the hottest path of the class. Asking callers to call a refresh method after each data change would also work, but every adapter user would have to remember it. ExplainAdapter and the activity that attaches the pager would both need to change for something the pager can observe by itself.

Attaching the same pager to a second RecyclerView should not leave the layout listener behind on the first one. So before the new view is stored, the listener is removed from the previous view if it is a different view. View.addOnLayoutChangeListener ignores a listener that is already present, so calling attach twice on the same view does not double it. The watched adapter moves over on its own, because the next refresh compares against the new view's adapter and unregisters from the old one.

Some things stay as they are on purpose. itemWidth is still the full RecyclerView width, not the narrower item width that setItemWidth sets. Changing that would alter the page maths for current users and is a separate question. scrollOffset is also left alone when the adapter or width changes. The running dx sum is the class's only record of position, and rebasing it would need an estimate of the scroll offset that the class does not use anywhere today. currentPage is not clamped when the list shrinks either. findViewByPosition simply returns null for positions past the end, so preloadPages stays harmless.

A few edge cases need care. The first layout pass usually arrives before the posted Runnable, with a width greater than the initial itemWidth of 0, so the listener refreshes first. The Runnable then repeats the read, and the identity check keeps it from registering the observer a second time. A view that is laid out at width 0 sets itemWidth back to 0. updateCurrentPage already refuses to divide in that case, so paging pauses instead of crashing. The observer and the listener refer back to this pager. Adapter, view and pager share the screen's lifetime, so that keeps nothing alive longer than the screen does.

A test should attach the pager to a view with no adapter and let the posted Runnable run without a crash. It should then set an adapter with three items and lay the view out, and expect a count of 3. After notifying one insertion it should expect 4. After swapping in a two-item adapter it should expect 2. A notification on the old adapter after the swap must leave the count at 2. Laying the view out at 1000 px and then at 1500 px should move the snap end point from 2*1000 to 2*1500. The header comment at the top of the class and the field comments on itemCount and itemWidth also need to say that the numbers now stay current.

@@ -1,10 +1,12 @@
 /*
  * Pages a horizontal RecyclerView one item at a time. attachToRecyclerView stores the view and the
- * page size, reads the item count and width after layout, and installs a scroll listener plus a
- * PagingSnapHelper. The listener adds each horizontal dx to scrollOffset, derives currentPage from
- * it, and sets the static PagingSnapHelper.snapAble flag when scrolling stops. The static helpers
- * size item views and set their margins. attachToRecyclerView must run before preloadPages or
- * updateMetrics, since both dereference recyclerView.
+ * page size, installs a scroll listener plus a PagingSnapHelper, and keeps the item count and width
+ * current: the adapter is watched for data changes, and a layout pass of the view picks up a new
+ * adapter or a new width. The first read happens after layout on the view's message queue. The
+ * listener adds each horizontal dx to scrollOffset, derives currentPage from it, and sets the
+ * static PagingSnapHelper.snapAble flag when scrolling stops. The static helpers size item views
+ * and set their margins. attachToRecyclerView must run before preloadPages or updateMetrics, since
+ * both dereference recyclerView.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -26,10 +28,14 @@
     private int pageSize = 0;
 
     // Some internal metrics
+    /**
+     * Item count of the watched adapter; 0 while the view has no adapter. Re-read whenever the
+     * adapter reports a data change or the view gets another adapter.
+     */
     private int itemCount;
     /**
-     * Page width in pixels, taken as the full RecyclerView width; it is 0 until the posted
-     * measurement runs.
+     * Page width in pixels, taken as the full RecyclerView width; it is 0 until the view is first
+     * laid out and is re-read whenever a layout pass gives the view a new width.
      */
     private int itemWidth;
     /**
@@ -40,13 +46,60 @@
      * Running sum of horizontal dx since attach, in pixels.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The adapter whose data changes are followed; replaced when the view gets another adapter.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    /**
+     * Re-reads the item count whenever the watched adapter's data set or size changes.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshItemCount();
+        }
+    };
+
+    /**
+     * Picks up a newly set adapter or a new view width after a layout pass of the view.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView == null) {
+                return;
+            }
+
+            if (recyclerView.getAdapter() != watchedAdapter || recyclerView.getWidth() != itemWidth) {
+                refreshMetrics();
+            }
+        }
+    };
 
     /**
      * A null view is ignored and nothing is installed.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, int pageSize) {
         if (recyclerView != null) {
+            // A pager moved to another view stops listening to the previous one.
+            if (this.recyclerView != null && this.recyclerView != recyclerView) {
+                this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+            }
             this.recyclerView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(layoutListener);
 
             if (pageSize <= 0) {
                 this.pageSize = DEFAULT_PAGE_SIZE;
@@ -54,8 +107,9 @@
                 this.pageSize = pageSize;
             }
 
-            // The metrics are read later on the view's message queue, once layout has given the
-            // view a width.
+            // The metrics are first read later on the view's message queue, once layout has given
+            // the view a width; after that the adapter observer and the layout listener keep them
+            // current.
             updateMetrics();
 
             final PagingSnapHelper helper = new PagingSnapHelper();
@@ -67,7 +121,9 @@
 
                     // 0 is SCROLL_STATE_IDLE. Snapping is allowed only when the offset rests
                     // exactly at 0 or at itemCount*itemWidth; for example, 5 items 1000 px wide
-                    // give 5000. The flag is static, so it is shared by every pager.
+                    // give 5000. Both values follow the adapter and the view's width, so the end
+                    // point moves when the list grows, shrinks or is resized. The flag is static,
+                    // so it is shared by every pager.
                     if (newState == 0) {
                         // we are in one of those MAGIC position,
                         // snapping can now occur
@@ -107,13 +163,42 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The adapter must already be set when this Runnable runs, or getAdapter returns
-                // null here.
-                itemCount = recyclerView.getAdapter().getItemCount();
-                itemWidth = recyclerView.getWidth();
-                preloadPages();
+                // A view without an adapter counts as zero items until a layout pass brings one in.
+                refreshMetrics();
             }
         });
+    }
+
+    /**
+     * Re-watches the view's current adapter and re-reads the width and the item count.
+     */
+    protected void refreshMetrics() {
+        watchAdapter(recyclerView.getAdapter());
+        itemWidth = recyclerView.getWidth();
+        refreshItemCount();
+    }
+
+    private void refreshItemCount() {
+        itemCount = watchedAdapter != null ? watchedAdapter.getItemCount() : 0;
+        preloadPages();
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left as it is.
+        if (adapter == watchedAdapter) {
+            return;
+        }
+
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        watchedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     public void preloadPages() {
